The keyboard's shift handling loses track of itself. Pressing caps lock on a hardware keyboard, or typing a letter after a single shift, changes the key labels without telling the on-screen keyboard to redraw. Calling `setShiftState` from code records a different state from the one requested and leaves labels, codes and icon behind. Letter codes can also drift off the alphabet when case conversion is switched on or off between shifts. The requested state, the stored state and the keys drawn should always agree, including when `setShiftState` is called directly. The existing shift and caps lock order must stay.

The shift logic stores one number, `shiftState`, but three other things have to follow it: the letter labels, the letter codes and the icon on the shift key. Today `cycleShift` keeps them together only by walking one step at a time, and each step assumes that the previous one has been carried out in full. Everything awkward here comes from that assumption.

The clearest sign is `setShiftState`. For an argument from 0 to 2 it stores `(action + 2) % 3`, one step behind the request, because `cycleShift` advances the value straight after. That works as a private handshake, but the method is public. Someone who calls it with 1 from lower case gets state 0 and no change to the keys. Someone who calls it with 0 gets state 2, caps lock, while the labels are still lower case.

That second call does damage later. Suppose case conversion is enabled and the key for a has code 97. After `setShiftState(0)` the stored state is 2, so the next shift tap runs the branch that leaves caps lock. It lowercases a label that is already lower case and adds 32 to a code that was never reduced, giving 129. The user pressed shift and got a lower-case label with a code that is no letter.

The same kind of drift needs no outside call to `setShiftState` if `isCaseConvertEnabled` changes between transitions. Take 97 again with conversion on: one shift gives 65. If conversion is then switched off, the step to caps lock leaves the code alone and the step back to lower case restores the label but not the code, so the key reads a and carries 65. Switch conversion on again and the next shift gives 33, an exclamation mark. Whether the setting really flips while a keyboard is alive I still have to check, but nothing in the transition protects against it.

The redraw is the other half. The soft shift branch calls `cycleShift(-1)` and then `keyboardView.setKeyboard(keyboard)`, and its comment says that this is what gets the changed labels and icons drawn. The caps lock branch for hardware keys calls `cycleShift` once or twice and never hands the keyboard back. The reset after a one-shot capital does not either. In both cases the model has changed and the view probably goes on showing the old letters until something else makes it repaint.

I could patch this locally by adding a `setKeyboard` call to the caps lock branch and leaving the rest. That would cure the most visible symptom, but the offset trick and the blind plus or minus 32 would remain, and every new caller would have to know both the step arithmetic and the redraw rule. I prefer to replace stepping with a method that takes the state wanted and puts the keys into it, whatever state they were in before.

So `applyShiftState` receives the target. Labels are easy: upper case for one-shot and caps lock, lower case otherwise, and doing that twice is harmless. The icon is chosen from the target alone, with the same three drawables as now. `shiftState` is set to the target at the end, so the number stored is the number requested.

Codes need one more piece of memory, because the right adjustment depends on where they stand and not only on where they should go. I add `codesUpperCase`, which records whether the letter codes are currently moved to upper case. If the wanted position equals the recorded one the offset is 0; otherwise it is 32 down or 32 up. I consider saving each key's original code in an array instead, but all letter keys move together, so a single flag says the same with less to keep aligned.

With the flag, the two examples come out right. A `setShiftState(0)` on a fresh keyboard leaves 97 as it is and stores 0, and the next shift gives 65 in the one-shot state. In the conversion example, shift gives 65; with conversion off, the move to caps lock brings the code back to 97 because upper-case codes are no longer wanted; lower case leaves it at 97; conversion on and shift gives 65 again rather than 33. A change of the setting takes effect at the next transition, not in the middle of a state.

`setShiftState` then becomes what its name promises: it applies the state and hands the keyboard to the view, and it still ignores values outside 0 to 2. `KeyboardDialog` builds this helper and returns it from `getKeyboardHelper`, so the method can be reached from outside. Its constructor call, its `bindEditTexts` call and its two listeners need nothing new. Direct callers of `setShiftState` do see a different result, and that is intended: the old one matches no sensible request. I still have to check whether anything compensates for the offset by passing a shifted value.

The user-facing order stays. The soft shift key moves 0 to 1 to 2 to 0, which is now simply `(shiftState + 1) % 3`. Hardware caps lock goes to 2 from either 0 or 1 and to 0 from 2, just as the one or two `cycleShift` calls achieve today, only without passing through the intermediate state and its icon. Both go through `setShiftState`, so both are redrawn.

The one-shot reset is the delicate spot. The capital is written from `keyboardView.getCurrentCode()`, and I do not want to assume that the current code survives a `setKeyboard` call. So the branch remembers that it was in the one-shot state, applies lower case before the character is written, exactly where that happens now, and gives the keyboard back to the view only after the write. This is why applying and redrawing are separate steps instead of one. When the state is lower case or caps lock, no extra `setKeyboard` call takes place for an ordinary key.

Two further comments go stale with this. The class description names `cycleShift`, and the soft shift branch explains why -1 is passed. Both have to describe the new arrangement. I also name the three states, since the trailing comment calls state 0 "upshift", which is hardly helpful beside code that treats it as lower case.

A test should pin the pairs of state, label, code and icon rather than the steps. From each of the three states, `setShiftState` with 0, 1 and 2 should give the same keys every time, and calling it twice should change nothing further; -1 and 3 should be ignored. With conversion on, a full cycle should give 97, 65, 65, 97, and flipping the setting in between should never produce 33 or 129. Hardware caps lock should hand the keyboard to the view once per press, and a one-shot letter should do so after the character has been written.

@@ -3,7 +3,7 @@
  * time, and replays mapped hardware keys through the same path. Soft key taps and hardware keys
  * both end in keyActionListener.onKey. When the shared KeyCompatRobot is enabled, onKey hands the
  * work to it. Otherwise onKey edits the EditText itself, by dispatching a KeyEvent when
- * hardKeyEnabled is set or by writing into its Editable at the cursor. cycleShift changes
+ * hardKeyEnabled is set or by writing into its Editable at the cursor. applyShiftState changes
  * shiftState together with the keyboard's key labels, codes and shift icon, and the view is given
  * the keyboard again to redraw. A field becomes the target through bindEditText, which is called
  * from the touch and focus listeners that bindEditTexts or bindSecureEditTexts install.
@@ -48,7 +48,15 @@
     private static KeyCompatRobot keyCompatRobot = ServiceManager.getService(KeyCompatRobot.class);
 
     private Keyboard keyboard;
-    private int shiftState = 0; // 0-upshift, 1-shift, 2-caplocked
+    private static final int SHIFT_OFF = 0; // lower case
+    private static final int SHIFT_ONCE = 1; // upper case for the next character only
+    private static final int SHIFT_LOCKED = 2; // caps lock
+
+    private int shiftState = SHIFT_OFF;
+    /**
+     * True while the letter key codes, and not only their labels, are moved to upper case.
+     */
+    private boolean codesUpperCase;
 
     private Context context;
     /**
@@ -80,18 +88,9 @@
                 if (!ObjectUtils.isNull(currentEditText)) {
                     if (currentEditText.isShown()) {
                         if (key.getKeyCode() == KeyEvent.KEYCODE_CAPS_LOCK) {
-                            // Caps lock bypasses the soft-key path. From lower case (state 0) it
-                            // advances twice, and from one-shot upper case (state 1) once, to caps
-                            // lock (state 2), as KeyboardController does; from caps lock, mode 0
-                            // returns to lower case.
-                            if (shiftState == 0 || shiftState == 1) {
-                                if (shiftState == 0) {
-                                    cycleShift(-1);
-                                }
-                                cycleShift(-1);
-                            } else if (shiftState == 2) {
-                                cycleShift(0);
-                            }
+                            // Caps lock bypasses the soft-key path. It locks upper case from either
+                            // other state and returns to lower case when already locked.
+                            setShiftState(shiftState == SHIFT_LOCKED ? SHIFT_OFF : SHIFT_LOCKED);
                         } else {
                             int keyindex = mapHardKeyCode(key.getKeyCode());
                             // Hardware keys are replayed through the soft keyboard only when the
@@ -201,14 +200,12 @@
                             backspaceListener.onBackspace();
                         }
                     } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                        // Passing -1 skips the reset in setShiftState, so shift advances 0→1→2→0:
-                        // one-shot, then caps lock, then lower case. setKeyboard is called again
-                        // so the changed labels and icons are redrawn.
-                        cycleShift(-1);
-                        keyboardView.setKeyboard(keyboard);
+                        // Shift advances 0→1→2→0: one-shot, then caps lock, then lower case.
+                        setShiftState((shiftState + 1) % 3);
                     } else {
-                        if (shiftState == 1) { // 单次大写状态下，输入键盘后要重置回到小写
-                            cycleShift(0);
+                        boolean wasOneShot = shiftState == SHIFT_ONCE;
+                        if (wasOneShot) { // 单次大写状态下，输入键盘后要重置回到小写
+                            applyShiftState(SHIFT_OFF);
                         }
                         // One-shot upper case is cleared before the character is written. The
                         // character comes from the view's current code rather than primaryCode,
@@ -225,6 +222,11 @@
                                     editable.insert(start, Character.toString((char) keyboardView.getCurrentCode()));
                                 }
                             }
+                        }
+                        // The redraw waits until here because the character above is read from the
+                        // view's current code.
+                        if (wasOneShot) {
+                            keyboardView.setKeyboard(keyboard);
                         }
                     }
                 }
@@ -340,76 +342,49 @@
     }
 
     /**
-     * Applies one shift transition to the keyboard's keys. A mode from 0 to 2 first remaps
-     * shiftState through setShiftState, and the switch then advances it one step, so mode 0 ends
-     * in state 0, mode 1 in state 1 and mode 2 in state 2. A mode of -1 just advances from the
-     * current state.
-     */
-    private void cycleShift(int mode) {
-        setShiftState(mode); // set shiftState
+     * Puts the letter keys and the shift icon into the given state and stores it. The outcome does
+     * not depend on the state before, so applying the same state twice is harmless. The view is
+     * not told to redraw here; setShiftState does that.
+     */
+    private void applyShiftState(int state) {
+        boolean upperCase = state != SHIFT_OFF;
+        // With case conversion enabled, letter key codes move with their labels: 'a' (97) - 32 =
+        // 65, 'A'. They move only when they are not already where they should be.
+        boolean convertCodes = upperCase && keyCompatRobot != null && keyCompatRobot.isCaseConvertEnabled();
+        int codeOffset = 0;
+        if (convertCodes != codesUpperCase) {
+            codeOffset = convertCodes ? 'A' - 'a' : 'a' - 'A';
+        }
+        int shiftIcon = R.drawable.posui_keyboard_shift_normal;
+        if (state == SHIFT_ONCE) {
+            shiftIcon = R.drawable.posui_keyboard_shift_short;
+        } else if (state == SHIFT_LOCKED) {
+            shiftIcon = R.drawable.posui_keyboard_shift_long;
+        }
 
         List<Keyboard.Key> keys = this.keyboard.getKeys();
-        switch (shiftState) {
-            case 0:
-                shiftState = 1;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase(Locale.ENGLISH);
-                        if (keyCompatRobot != null) {
-                            if (keyCompatRobot.isCaseConvertEnabled()) {
-                                // With case conversion enabled, letter key codes move with their
-                                // labels: 'a' (97) - 32 = 65, 'A', so the key reports the
-                                // uppercase code.
-                                key.codes[0] = key.codes[0] - ('a' - 'A');
-                            }
-                        }
-                    }
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = this.context.getResources().getDrawable(R.drawable.posui_keyboard_shift_short);
-                    }
-                }
-                break;
-            case 1:
-                // Entering caps lock only swaps the shift icon; labels and codes stay upper case
-                // from state 1.
-                shiftState = 2;
-                for (Keyboard.Key key : keys) {
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = this.context.getResources().getDrawable(R.drawable.posui_keyboard_shift_long);
-                    }
-                }
-                break;
-            case 2:
-                shiftState = 0;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase(Locale.ENGLISH);
-                        if (keyCompatRobot != null) {
-                            if (keyCompatRobot.isCaseConvertEnabled()) {
-                                // Reverses the code change made in state 0: 65 + 32 = 97.
-                                key.codes[0] = key.codes[0] + ('a' - 'A');
-                            }
-                        }
-                    }
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = this.context.getResources().getDrawable(R.drawable.posui_keyboard_shift_normal);
-                    }
-
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the raw state without touching labels, codes or icons, and ignores values outside 0..2
-     * such as -1. The stored value is one step behind the requested one, because cycleShift
-     * advances it straight after: 0 is stored as 2, 1 as 0 and 2 as 1.
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upperCase ? label.toUpperCase(Locale.ENGLISH) : label.toLowerCase(Locale.ENGLISH);
+                key.codes[0] += codeOffset;
+            }
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.icon = this.context.getResources().getDrawable(shiftIcon);
+            }
+        }
+        codesUpperCase = convertCodes;
+        shiftState = state;
+    }
+
+    /**
+     * Switches the keyboard to lower case (0), one-shot upper case (1) or caps lock (2) and hands
+     * it to the view again so the labels and shift icon are redrawn. Other values are ignored.
      */
     public void setShiftState(int action) {
         if (action > -1 && action < 3) {
-            shiftState = (action + 2) % 3;
+            applyShiftState(action);
+            keyboardView.setKeyboard(keyboard);
         }
     }
 
